Google sign-in is offered whenever its OAuth API is registered and the Google package is installed. That is too generous: a build with no app key in its manifest, or a device where the Google app is disabled or suspended, still advertises an option that cannot complete. Users should be offered Google only when the build is configured for it and the app can actually be opened; otherwise it should count as unsupported, both locally and in the request's list of available third-party apps. That list should also name Google only once, however often the same request map is filled.

The decision whether Google is usable sits in isLocalSupport. Today it holds two conditions: ThirdOauthManager returns a non-null API for getThirdOauthType(), and AppInfoUtil.isExistPackage finds PackageConstant.PKG_GG. The first says that the build carries the integration, the second that the app is present. Neither says that the sign-in can run to its end, and that is the gap I want to close.

The first missing condition is the app key. getThirdAppId reads it from the manifest meta-data under "google_app_key", and isLocalSupport never consults it. A build variant that registers the API but leaves that entry out, or leaves it empty, still answers true. The sign-in flow probably needs that value to start the authorisation, so the user would pick Google and then meet a failure that was predictable before the option was shown.

The second missing condition is the state of the app. A package can be installed and still be unopenable: Android lets the user disable many preinstalled apps, and a device administrator or a usage-limit feature can suspend one. The present code asks only whether the package exists. As far as I can infer from its name, isExistPackage does not look at the enabled state; I should confirm that, but an extra check does no harm if it turns out to look already.

The same answer feeds fillRequestParam, which adds the Google type to the list under "availableThirdApps" when isLocalSupport is true. An over-generous answer therefore goes out with the request too. That method has a second inaccuracy, which its own comment admits: it appends without looking at what the list holds. LocalSupportLoginTypeMgr and LocalSupportRegisterTypeMgr each put their own instance of this class in their map under the Google type, so it is conceivable that both fill one request map, and then the type appears twice.

I keep isLocalSupport as the only place where the decision is made and strengthen it there, because fillRequestParam already relies on it and other callers probably do as well. Checking the key only at the moment of sign-in would be the alternative, but that leaves the option on offer and merely moves the failure. I split the decision into hasOauthApi, hasAppId and isGoogleAppUsable, since one return expression with a package lookup and its checked exception would be hard to read. hasAppId goes through getThirdAppId, so the key that is tested is the very one that callers receive, and the meta-data name stays in one spot.

For the app state I use the platform's own ApplicationInfo: its enabled field, and FLAG_SUSPENDED in its flags. The suspension flag only has that meaning from Android 7.0 on, so I test it behind an SDK_INT check; on older systems the bit must not be read as suspension, or a healthy app could be rejected. The existing isExistPackage call stays in front, so a package that it reports as absent is still unsupported without any further lookup. getApplicationInfo can throw NameNotFoundException, for instance if the app is uninstalled between the two lookups, and the right answer is then simply false.

Take a device with the API registered, the package installed but disabled by the user, a valid app key, and a request map whose list is empty. Assuming isExistPackage reports the package as present, the present code gives true from isLocalSupport, and after fillRequestParam the list holds the Google type. With the new conditions, enabled is false, isLocalSupport returns false and the list stays empty. A build whose getThirdAppId yields an empty string goes the same way: true today with the app installed, false afterwards, and without the package being queried at all.

Now take a fully working device and call fillRequestParam twice on one map. The present code leaves the Google type in the list two times. With the contains check the second call finds the entry and adds nothing, so the list has it once. The first call behaves as it does now, and entries of other types are neither moved nor removed. When the key is absent the list is null and nothing is added; I leave that alone, because creating the parameter where the request builder did not put it would alter what is sent.

What a caller notices is limited to this: isLocalSupport can now be false where it was true, in the cases of a missing key, a disabled app or a suspended app, and a repeated fill no longer repeats the type. The value that getThirdAppId returns is unchanged, and so is the wire value of the type, since loginRegisterTypeId returns the same LoginRegisterTypeId.GOOGLE.getType() that was appended directly before. I also need to bring the comments in line, because the one about both parts and the one about repeated entries would otherwise be false.

Tests should pin each condition separately: no API, no key, an empty key, package absent, package disabled, package suspended on Android 7.0 or later, and everything in order. A further case should set the suspension bit on an SDK level below 24 and expect support to remain true. For the request, I would assert that two fills on one map leave a single entry, that an unsupported device leaves the list untouched, and that a map without the key does not gain one.

@@ -1,6 +1,10 @@
 package com.platform.account.sign.third.bean.envcreator;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,8 @@
 
 /**
  * Description: google实现
+ * Google is offered only when the build is configured for it (OAuth API and app key) and the
+ * Google app on the device can be opened (installed, enabled and not suspended).
  *
  **/
 public class GoogleLoginRegisterLocalConfig implements ILoginRegisterLocalConfig, IThirdLoginLocalConfig {
@@ -30,10 +36,10 @@
         // The value under "availableThirdApps" is cast unchecked and must be a mutable
         // List<String>; when the key is absent the list is null and nothing is added.
         List<String> availableThirdApps = (List<String>) requestMap.get("availableThirdApps");
-        if (isLocalSupport(context) && availableThirdApps != null) {
-            // Appends without checking for an existing entry, so repeated calls on one map repeat
-            // the type.
-            availableThirdApps.add(LoginRegisterTypeId.GOOGLE.getType());
+        String googleType = loginRegisterTypeId();
+        // The same map may be filled more than once, the type is still listed only once.
+        if (isLocalSupport(context) && availableThirdApps != null && !availableThirdApps.contains(googleType)) {
+            availableThirdApps.add(googleType);
         }
     }
 
@@ -73,7 +79,8 @@
 
     @Override
     public String getThirdAppId(Context context) {
-        // Read from manifest meta-data under "google_app_key".
+        // Read from manifest meta-data under "google_app_key". Without a value there, Google is
+        // not supported locally.
         return PackageUtil.getMetaData(context, "google_app_key");
     }
 
@@ -85,13 +92,49 @@
     @Override
     public boolean isLocalSupport(Context context) {
 
-        // Both parts must hold; the installed-package check is skipped when no GG OAuth API is
-        // registered.
-        return ThirdOauthManager.getInstance(context).getOauthApi(getThirdOauthType()) != null && AppInfoUtil.isExistPackage(context, PackageConstant.PKG_GG);
+        // All parts must hold; the app on the device is only looked up when the build itself is
+        // configured for Google.
+        return hasOauthApi(context) && hasAppId(context) && isGoogleAppUsable(context);
     }
 
     @Override
     public String loginRegisterTypeId() {
         return LoginRegisterTypeId.GOOGLE.getType();
     }
+
+    /**
+     * Whether a GG OAuth API is registered in this build.
+     */
+    private boolean hasOauthApi(Context context) {
+        return ThirdOauthManager.getInstance(context).getOauthApi(getThirdOauthType()) != null;
+    }
+
+    /**
+     * Whether the manifest of this build carries an app key.
+     */
+    private boolean hasAppId(Context context) {
+        return !TextUtils.isEmpty(getThirdAppId(context));
+    }
+
+    /**
+     * Whether the Google app is installed and in a state in which it can be opened.
+     */
+    private boolean isGoogleAppUsable(Context context) {
+        if (!AppInfoUtil.isExistPackage(context, PackageConstant.PKG_GG)) {
+            return false;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(PackageConstant.PKG_GG, 0);
+            return appInfo.enabled && !isSuspended(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app went away between the two lookups.
+            return false;
+        }
+    }
+
+    private boolean isSuspended(ApplicationInfo appInfo) {
+        // The bit means "suspended" only from Android 7.0 on, so it is not read before that.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (appInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0;
+    }
 }
